A fund row's follow flag is trusted exactly as the server sends it. The adapter treats every value other than an exact "N" as followed. A missing, empty, padded or lower-case flag (null, "", " N", "n") therefore shows an unfollowed fund as followed. The row model should always hold "Y" or "N", so the follow icon and the next follow or unfollow request match the fund's real state.

Right now the model copies `follow_fund` straight from its constructor argument and from `setFollow_fund`. The field comment describes the contract: "N" means not followed, and the adapter treats any other value as followed. So the row's state depends on the server sending exactly the character N. A blank value, a null, a stray space or a lower-case "n" all fail that test. The row then shows as followed, and tapping it probably sends an unfollow request for a fund the user never followed. A null is probably worse, because comparing it inside the adapter would throw while binding.

I want the model to fix this in one place, because this class is the only thing every producer and consumer of the flag has in common. Patching the adapter's comparison would cover only the one place I know of. Any other code that reads `getFollow_fund` would still see the raw value. Rejecting bad values with an exception would turn a cosmetic error into a crash in the list screen. So the constructor and `setFollow_fund` will both pass the value through a small private static helper that returns "N" or "Y".

The mapping has to keep today's meaning for every value that already works. Null, an empty or all-blank string, and "N" in any case or with surrounding spaces become "N". Everything else becomes "Y", because the adapter already reads those values as followed. A flag of "Y" stays "Y". A value like "1" or "true" also still means followed, but the getter now reports it as "Y" instead of the raw text, and that is the one difference a caller could notice. The adapter's own write-back after a request passes "Y" or "N" through the setter, and both pass through unchanged.

Some examples. With the current code, "" from the server is stored as "", so the adapter shows the fund as followed. With the new code it is stored as "N" and the row shows not followed. " n" today is stored as " n" and shown as followed, and afterwards it is stored as "N". "Y" gives "Y" both before and after. A null today is stored as null; afterwards it is "N".

I also need to update the field comment so it states that the stored value is always "Y" or "N". It should no longer describe how the adapter treats arbitrary strings. A test should build a `NewFundScreenerData` with null, "", "  ", "n", " N " and "N" as the sixth argument and check that `getFollow_fund` returns "N" each time. It should check that "Y" and "1" return "Y". It should also run the same inputs through `setFollow_fund`, so the constructor and setter cannot drift apart.

@@ -19,8 +19,8 @@
     String date_fund;
     String count_date;
     /**
-     * Holds "N" when the fund is not followed; the adapter treats any other value as followed and
-     * writes "Y" or "N" back after a successful request.
+     * Always holds "Y" or "N". Null, blank and any case or padding of "N" are stored as "N"; every
+     * other value is stored as "Y". The adapter writes "Y" or "N" back after a successful request.
      */
     String follow_fund;
     /**
@@ -49,7 +49,7 @@
         this.value_average = value_average;
         this.date_fund = date_fund;
         this.count_date = count_date;
-        this.follow_fund = follow_fund;
+        this.follow_fund = normalizeFollow(follow_fund);
         this.context = context;
         this.proj_id = proj_id;
         this.is_dividend = is_dividend;
@@ -98,10 +98,25 @@
     }
 
     public void setFollow_fund(String follow_fund) {
-        this.follow_fund = follow_fund;
+        this.follow_fund = normalizeFollow(follow_fund);
     }
     public String getFollow_fund() {
         return follow_fund;
+    }
+
+    /**
+     * Reduces a follow flag to "Y" or "N". A missing or blank flag, or any case or padding of "N",
+     * means not followed; every other value keeps meaning followed, as the adapter reads it.
+     */
+    private static String normalizeFollow(String follow_fund) {
+        if (follow_fund == null) {
+            return "N";
+        }
+        String flag = follow_fund.trim();
+        if (flag.isEmpty() || flag.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return "Y";
     }
 
     public void setContextQuote(Context context) {
